On the star screen, a server reply that is late, odd or partly empty can leave the screen wrong. A balance reply with no score blanks the star count, and an empty reply crashes. When the balance is requested several times in a row, an older reply can overwrite a newer one. Whether a task-list reply replaces or extends the list depends on what the pull-to-refresh view is doing when the reply arrives, not on which request it answers. Null entries in the task array reach the list unchecked. The screen should only ever show the latest valid data.

The screen runs two independent fetches. getMoneyData posts to the balance endpoint and writes `data.score` straight into `tvStarNum`. getMainData posts to the task endpoint and merges the returned array into `apiTasks`, the list the adapter reads. Both are started from start, from onResume and from the share-success event. So one visit can easily have several balance requests in flight at once. The first launch alone calls getMoneyData from start and again from onResume.

The balance callback takes whatever it gets. If `data` is null, `data.score` throws inside onSuccess. If the score is null, setText(null) leaves the text view empty, and the user sees no balance at all even though a moment ago it read, say, "12". Neither outcome is useful, and a reply with nothing to show should simply leave the last known balance in place. Since `score` is handed to setText as text, it is a String, so I can check it for null and for blank content with trim and isEmpty.

The balance callback also ignores ordering. Say the user returns from sharing. onResume fires a balance request, and the share-success event fires another just after it. If the first was answered before the share was credited ("10") and the second after ("12"), and the replies arrive in the order "12" then "10", today the screen settles on 10. The fix is to number each balance request with a counter field. Each call captures its own number in a final local, and its callback only writes the text if that number is still the latest. With the new lines the late "10" is dropped and the screen keeps "12".

The task list has a subtler version of the same issue. The success handler decides between replace and append by asking `refreshLayout.isRefreshing()` at the moment the response arrives. The failure handler likewise decides whether to step the page back by asking `isLoading()`. That ties the meaning of a response to the layout's state at arrival time rather than to the request that produced it. Those usually match, but nothing in this class guarantees it. The triggers are spread over lifecycle callbacks and an event bus, and the layout's own rules about when a second autoRefresh is honoured are something I would rather not lean on. If a refresh reply arrives when the layout is no longer in its refreshing state, the old items are kept and the new ones appended. With 5 tasks shown and a refresh returning 3, the list ends at 8 with duplicates instead of 3.

The natural fix is the one the two listeners already suggest. onRefresh knows it is a refresh and onLoadMore knows it is a load more, so each passes that fact along. getMainData therefore takes a final boolean `isRefresh`, and the callbacks close over it. A refresh response then always clears the list before adding, whatever the layout is doing. I keep the `isRefreshing()` check only around `finishRefresh()`, because that call is about the layout's state, not about the data.

I considered keeping getMainData parameterless and stashing the mode in a field set by the listeners. But a field is exactly the shared mutable state that gets overwritten when two requests overlap. The captured parameter belongs to one request and cannot be clobbered. getMainData is package-private and only the two listeners call it, so changing its signature affects nothing outside this class.

Ordering matters for the list as well, so getMainData gets its own request counter, separate from the balance counter so the two fetches cannot cancel each other. A response whose number is stale returns early in both onSuccess and onFailed, and touches neither the list, the page counter nor the layout. The newer request is still pending, and its own response will finish the refresh or load-more state. So skipping the stale one leaves no spinner hanging. The existing `null == refreshLayout` check stays first, as it is today.

In the failure path, the page rollback now keys off `!isRefresh` instead of `isLoading()`. A failed refresh has already set page to 1 and must not decrement it. A failed load more undoes its own `page++`, so page 2 goes back to 1 exactly as the existing comment promises. I also require `page > 1` before decrementing. page starts at 1 and only load more raises it, so this should never bite, but it makes the "same page again" guarantee hold even if the counter is ever reached in an unexpected state. The layout calls stay as they were: `finishRefresh()` if refreshing, `finishLoadMore()` if loading.

The last gap is inside the array itself. `ListUtils.isNotEmpty(data)` only says the array has elements. A JSON null inside it becomes a null ApiTask after parsing, and today `addAll` passes it straight into the adapter's list, where binding it would probably fail. I parse into a local list and add entries one by one, skipping nulls and guarding against the parser itself returning null. For an array of [task, null, task], today the list gains three entries including a null, and with the new lines it gains two.

Everything else in the success path keeps its order. `finishLoadMoreWithNoMoreData()` is still called on every applied success, and `notifyDataSetChanged()` still follows the merge. The loading dialog handling is untouched. Every request still calls showLoadingDialog, and every onCompleted still dismisses, including for stale responses, because dropping a response only skips onSuccess or onFailed logic, not completion.

Several comments become false and need mending. The class header says the refresh layout's state decides replace versus append. The listener comment says the handler checks isRefreshing to know it must clear. The getMainData doc says explicitly that the layout state, not a parameter, tells the callback which mode is running. All three now describe the opposite of what happens, so they are rewritten to say that the request kind travels with the request and that superseded responses are dropped. The header also gains a note that an empty balance reply keeps the shown balance.

There are edge cases to confirm. A refresh that returns an empty array still clears the list, because the clear happens before the emptiness check, so an empty task set is shown as empty rather than leaving old tasks. A balance reply whose score is whitespace is treated like a missing one. The first balance reply on a fresh screen, if it has no score, leaves whatever text the layout started with.

A test should pin down several things. Two balance requests answered in reverse order leave the newer value. A null `data` or blank score leaves the previous text. A refresh response applied while the layout reports not refreshing still replaces, so 5 shown and 3 returned gives 3. A stale list response changes neither `apiTasks` nor `page`. A failed load more from page 2 returns page to 1, while a failed refresh leaves it at 1. Null elements in the array never reach `apiTasks`.

Callers outside the class are unaffected. actionStart, getLParent (which the adapter uses to anchor sharing) and the ButterKnife-bound onClick keep their signatures and behaviour. No request parameters, endpoints or response formats change, so the server sees exactly the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's star balance and a list of star-earning tasks, each fetched from its own
- * endpoint. getMoneyData fills the balance text view. getMainData fills apiTasks, the list shared
- * with MyStarRecordAdapter, and the refresh layout's state decides whether a response replaces
- * that list or appends to it. Both fetches are triggered together in start, in onResume and on a
- * share-success event. The list fetch goes through autoRefresh, so it runs via the refresh
+ * endpoint. getMoneyData fills the balance text view and keeps the shown balance when a reply
+ * carries no score. getMainData fills apiTasks, the list shared with MyStarRecordAdapter; the kind
+ * of request (refresh or load more) decides whether its response replaces that list or appends to
+ * it, and responses to requests that newer ones have replaced are dropped. Both fetches are
+ * triggered together in start, in onResume and on a share-success event, so several of them can
+ * be in flight at once. The list fetch goes through autoRefresh, so it runs via the refresh
  * listener. Activity results are forwarded to the share SDK.
  */
 package com.example.fanyu.activitys.user;
@@ -76,6 +78,17 @@
      * when a load-more request fails.
      */
     int page = 1;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped, so it cannot clear or extend the list
+     * or move the page counter.
+     */
+    private int mainRequestSeq = 0;
+    /**
+     * Same idea for the balance: only the reply to the most recent balance request may update the
+     * star count, so an older, slower reply cannot overwrite a newer balance.
+     */
+    private int moneyRequestSeq = 0;
 
     /**
      * Starts this screen with an empty extras bundle, since no arguments are needed.
@@ -181,26 +194,30 @@
         rcyMain.setLayoutManager(linearLayoutManager);
         myStarRecordAdapter = new MyStarRecordAdapter(apiTasks,activity);
         rcyMain.setAdapter(myStarRecordAdapter);
-        // A refresh restarts from page 1. The response handler checks isRefreshing to know it must
-        // clear the list first.
+        // A refresh restarts from page 1 and tells getMainData it is a refresh, so its response
+        // clears the list first whatever state the layout is in when it arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getMainData();
+                getMainData(true);
             }
         });
+        // A load more moves to the next page and its response is appended to the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getMainData();
+                getMainData(false);
             }
         });
     }
 
     void getMoneyData(){
         showLoadingDialog();
+        // Several balance requests can overlap (start, onResume, share success); this number
+        // lets the callback tell whether it still answers the latest one.
+        final int requestSeq = ++moneyRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         // Sent with an empty order_sn. The response's score field becomes the displayed star
         // count.
@@ -218,7 +235,16 @@
 
             @Override
             public void onSuccess(ApiMoney data) {
-
+                // Only the newest balance request may update the text; an older reply arriving
+                // late would otherwise replace a fresher balance.
+                if (requestSeq != moneyRequestSeq) {
+                    return;
+                }
+                // A reply without a score leaves the current balance on screen instead of
+                // blanking it.
+                if (null == data || null == data.score || data.score.trim().isEmpty()) {
+                    return;
+                }
                 tvStarNum.setText(data.score);
             }
 
@@ -231,11 +257,14 @@
     }
 
     /**
-     * Shared by refresh and load more. The refresh layout's current state, not a parameter, tells
-     * the callback which one is in progress.
-     */
-    void getMainData(){
+     * Shared by refresh and load more. The caller says which one it is, and that choice travels
+     * with the request, so the callback does not have to guess from the refresh layout's state
+     * when the response arrives, by which time the layout may be doing something else. Each call
+     * also takes a new request number; only the response to the latest call is applied.
+     */
+    void getMainData(final boolean isRefresh){
         showLoadingDialog();
+        final int requestSeq = ++mainRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("order_sn", "");
         Api.getApi().post(Constants.API_HOST + Constants.TASK, activity, params, new RequestHandler<JsonArray>(JsonArray.class) {
@@ -256,18 +285,36 @@
                 if (null == refreshLayout) {
                     return;
                 }
+                // A newer list request has started since this one was sent. Its own response will
+                // settle the list and the refresh layout, so this one must not touch either.
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
                 // On a refresh the old items are dropped so the response replaces them; during
-                // load more they are kept and the new items appended. For example, a refresh
+                // load more they are kept and the new items appended. The kind of request was
+                // fixed when it was sent, so a refresh response still replaces the list even if
+                // the layout has already left its refreshing state. For example, a refresh
                 // returning 3 tasks while 5 are shown clears to 0 and then holds 3.
+                if (isRefresh) {
+                    apiTasks.clear();
+                }
                 if (refreshLayout.isRefreshing()) {
-                    apiTasks.clear();
                     refreshLayout.finishRefresh();
                 }
                 // Each successful response marks the list as complete, so the footer stops
                 // offering further pages.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 if (ListUtils.isNotEmpty(data)) {
-                    apiTasks.addAll(JsonUtils.getParser().jsonToArrayList(data, ApiTask[].class));
+                    List<ApiTask> parsed = JsonUtils.getParser().jsonToArrayList(data, ApiTask[].class);
+                    // A null entry in the array parses to a null task, which would reach the
+                    // adapter as a null item, so such entries are skipped.
+                    if (null != parsed) {
+                        for (ApiTask task : parsed) {
+                            if (null != task) {
+                                apiTasks.add(task);
+                            }
+                        }
+                    }
                 }
                 myStarRecordAdapter.notifyDataSetChanged();
             }
@@ -278,13 +325,20 @@
                 if (null == refreshLayout) {
                     return;
                 }
+                // A superseded request leaves the page counter and the layout to the newer one.
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                // A failed load more undoes the page++ from onLoadMore, so the next attempt asks
-                // for the same page again; for example, a failed page 2 goes back to 1.
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
+                }
+                // A failed load more undoes the page++ from onLoadMore, so the next attempt asks
+                // for the same page again; for example, a failed page 2 goes back to 1. The
+                // counter never drops below the first page.
+                if (!isRefresh && page > 1) {
                     page -= 1;
                 }
             }
